Every sticker added in the sticker screen is created with the same fixed value of 500, whatever the device or the screen that opens the editor. Callers that open the editor should be able to choose a different starting size through an intent extra, `StickersMainActivityLightBlue.EXTRA_STICKER_SIZE`. When no extra is given, stickers should appear exactly as they do now.

Today `onBitmapLoaded` wraps each delivered bitmap in `new StickerData(bitmap, 500, StickerType.StickerKind.STICKER)` before adding it to `stickerHolderView`. That 500 is probably the sticker's starting size in pixels. It sits in the middle of the call as a literal, so no caller can influence it.

The frames in this screen are computed from the display. A fixed sticker size is therefore large on a small phone and small on a large tablet. A launching screen that knows its context has no way to ask for something else. The intent already carries the photo path, and `onCreate` reads it with `getIntent()`. Reading one more extra there fits how this screen is configured.

I considered deriving the size from `portraitWidth` or `landscapeWidth`. That would silently change what every existing caller sees, and the right ratio is a design choice rather than something the code can settle. An explicit extra whose default equals today's literal keeps current behaviour untouched.

I add a public key constant, a `DEFAULT_STICKER_SIZE` of 500 and a `stickerSize` field. Right after `super.onCreate`, the field is read with `getIntExtra`, falling back to the default. `onBitmapLoaded` then passes `stickerSize` instead of the literal. Reading the extra in `onCreate` keeps the value fixed for the life of the screen. Stickers delivered at any point after the categories load all use the same size.

The edge case is a zero or negative extra. That would make a sticker with no usable size, so any value of zero or below falls back to 500.

Some examples:
- With no extra, stickers are built with 500, both now and afterwards.
- With `EXTRA_STICKER_SIZE` set to 300, the current code still uses 500, while the new code uses 300.
- With -20 or 0, the new code uses 500.

A test should launch the activity with and without the extra and call `onBitmapLoaded`. It should then check the size the holder received, and confirm that a non-positive value yields 500.

@@ -104,10 +104,21 @@
     public boolean stickersLoaded = false;
     public Dialog dialog;
     public AdView dialogAdView;
+    /**
+     * Intent extra with the size given to each new sticker; missing or non-positive values fall
+     * back to DEFAULT_STICKER_SIZE.
+     */
+    public static final String EXTRA_STICKER_SIZE = "sticker_size";
+    public static final int DEFAULT_STICKER_SIZE = 500;
+    public int stickerSize = DEFAULT_STICKER_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        stickerSize = getIntent().getIntExtra(EXTRA_STICKER_SIZE, DEFAULT_STICKER_SIZE);
+        if (stickerSize <= 0) {
+            stickerSize = DEFAULT_STICKER_SIZE;
+        }
         setContentView(R.layout.activity_stickers_main_light_blue);
         // Must run right after setContentView; every bound field is null until then.
         ButterKnife.bind(this);
@@ -255,6 +266,6 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
         // Called for each sticker bitmap the load task delivers.
-        stickerHolderView.addSticker(new StickerData(bitmap, 500, StickerType.StickerKind.STICKER), true);
+        stickerHolderView.addSticker(new StickerData(bitmap, stickerSize, StickerType.StickerKind.STICKER), true);
     }
 }
